Sending the user to system settings after a permission denial is fragile. If the app details screen cannot be opened, the fallback to the app list is started without any protection, so a device lacking both screens crashes the app from inside a denial dialog. The settings intent is also started from whatever context the dialog holds. When that is not an Activity, the start fails on most platform versions because no new task is requested. The settings route should never crash, should work from any context, and should tell the caller whether a settings screen actually opened.

Today `openAppSettings` builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI made from `context.getPackageName()`, then starts it with `context.startActivity`. If that throws `ActivityNotFoundException`, it prints the stack trace and starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, outside any try. Its own comment already admits that the second start is not caught. The method returns nothing, so the denial dialogs that call it (`RationaleSettingsListener` and `StorageSettingsListener` pass `owner.context`) cannot know whether anything happened.

There are two weaknesses here. The first is the chain of screens. Some stripped-down or customised builds ship without one or both of those settings activities. On such a device the fallback throws straight out of a click listener, so the user taps "open settings" in a dialog and the app dies. The second is the context. `startActivity` on a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it most platform versions throw. The dialogs hold whatever context they were built with. Requests also come in from `fragment.getContext()` and from a tracker's current activity, so nothing in this class guarantees an Activity. A dialog context is also often a `ContextThemeWrapper` around the activity rather than the activity itself.

My plan is to rewrite the settings path as a small chain of attempts. Each attempt goes through one private helper that starts an intent, catches `ActivityNotFoundException`, prints the trace as the file already does, and returns whether the start succeeded. `openAppSettings` then tries the details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS` as a last resort, short-circuiting with `||`. It returns a boolean. The existing callers use it as a statement, so changing `void` to `boolean` still compiles for them and gives them nothing new they must handle. Later, a dialog can use the result to show a hint when no screen opened.

For the context problem I considered always adding `FLAG_ACTIVITY_NEW_TASK`. The settings details page generally opens in its own task anyway, so that would mostly work. But it needlessly changes how the back stack behaves when we do have an Activity. Instead I walk the `ContextWrapper` chain with `getBaseContext` looking for an `Activity`, and add the flag only when none is found. A wrapped activity delegates `startActivity` to the activity, so it needs no flag. The walk stops at the first non-wrapper, which is the `ContextImpl` at the bottom of any chain, so it cannot loop forever.

I also switch the literal action string to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is the same value, the class is already imported, and it reads consistently next to the other two actions. The data URI stays built with `Uri.parse("package:" + ...)` exactly as before, so the screen that opens on a normal device does not change.

Take an example. Say the dialog holds an Activity on a normal phone. Today the details intent starts and the method returns. Afterwards the helper finds the Activity at the first step, adds no flag, starts the same intent, and `openAppSettings` returns true without trying the other two. Now take a device missing both the details activity and the app list. Today the first start throws, is caught, and the second start throws an uncaught `ActivityNotFoundException` out of the listener. Afterwards both attempts print their traces and return false, and `Settings.ACTION_SETTINGS` opens the settings home. If even that is absent, the method returns false and the app keeps running.

A third case is an application context, for instance one handed to a dialog built outside an activity. Today the details start throws an `AndroidRuntimeException` about the missing new-task flag on most versions. That is not an `ActivityNotFoundException`, so it escapes even the first catch. Afterwards `findActivity` returns null, the flag is added, and the details page opens.

Edge cases are few. The intents are fresh objects per attempt, so the flag added to one never leaks into another call. A `SecurityException` from a non-exported target is not something these public settings actions should raise, so I leave it uncaught rather than widening the catch past what the file already handles. The header comment describes `openAppSettings` only as sending the user to settings, so it needs a clause about the fallback chain and the returned result. The method comment inside also stops being true and is rewritten. New imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down a few things. With a mocked context whose `startActivity` throws `ActivityNotFoundException` for the first two actions, the method should return true and should have been asked to start `Settings.ACTION_SETTINGS`. If every start throws, it should return false without propagating. For an Activity, or a `ContextWrapper` around one, the captured intent should lack `FLAG_ACTIVITY_NEW_TASK`. For a plain non-Activity context it should carry that flag. The details intent's data should still be `package:` followed by the package name.

@@ -2,14 +2,17 @@
  * Entry point for runtime permission requests. requestStorage and requestLocation build an
  * AndPermission request and attach granted and denied actions that report to the caller's
  * callback; below Android 6.0 they report success straight away. openAppSettings is used by the
- * denial dialogs to send the user to system settings.
+ * denial dialogs to send the user to system settings; it falls back to broader settings screens
+ * when a screen is missing, works from any context, and reports whether any screen was opened.
  */
 package app.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,17 +64,42 @@
         }
     }
 
-    static void openAppSettings(Context context) {
+    static boolean openAppSettings(Context context) {
+        // Tries this app's details page in system settings, built from the package name, then the
+        // list of all apps, then the settings home screen. Returns false if none of them can be
+        // started, instead of letting ActivityNotFoundException reach the caller.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + context.getPackageName()));
+        return startSettings(context, details)
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires a new task,
+        // otherwise startActivity throws on most platform versions.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Opens this app's details page in system settings, built from the package name; if no
-            // activity handles it, falls back to the list of all apps, and that second start is
-            // not caught.
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    .setData(Uri.parse("package:" + context.getPackageName())));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            return false;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialog contexts are often wrappers around the Activity, so unwrap until one is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean supportsRuntimePermission() {
